The identity list remembers the chosen row by its index. When the list is reloaded, reordered or extended, the check mark stays on the same row number and can end up on a different identity from the one the user picked. A screen also has no way to open with a known identity already checked, or to ask which one is checked now. The choice should belong to the identity itself. Screens should be able to set, clear and read it, without the tap listener firing. Tapping a row that holds no identity should do nothing.

The adapter holds one piece of selection state, selectedPosition, an Int that starts at -1. bind compares it with the row being bound, and the click handler overwrites it with the position the holder stored at its latest bind. That works while the list never changes. The weakness is that an index says where something was, while what the user picks is an identity. The listener already speaks in those terms, because it receives the bean's id and never a row number.

Take a list with ids "1", "2" and "3", where the user taps the second row. selectedPosition becomes 1 and the listener gets "2". Suppose the list is then replaced by "4", "1", "2", "3" and every row is rebound. Under the present comparison, row 1 is checked, and row 1 is now identity "1". The screen shows one choice while whoever listened still holds another, and nothing tells either side. If the adapter remembers "2" instead, the same rebind checks row 2, where that identity now sits.

There is a second form of the same problem in the holder. Its position field is only refreshed in bind. If a row is inserted above and the holder is moved without a rebind, the field is out of date, and a tap copies the old number into selectedPosition. The tapped row gets its mark directly, so it looks right at first, but the next full bind puts the mark somewhere else. The bean the holder carries does not go stale that way, so its id is the better thing to take from a tap.

So I want selectedId, a nullable String, to replace selectedPosition, with null meaning nothing has been chosen. I considered keeping the index and correcting it whenever the data changes. That needs a hook into every path that alters the items, and those paths probably live in the base adapter and its callers. An id needs no correction, because each bind answers the question afresh from the bean it is given.

Keeping a reference to the chosen bean is the other candidate. I decide against it because a reload most likely builds new IdentityBean objects, and I would then depend on how that class defines equality, which still has to be checked. The id is a plain string that the listener contract already treats as the identity's name to the outside.

Once the state is an id, letting the screen drive it is a small step. selectIdentity takes an id, or null to clear the choice, and rebinds the row that loses the mark and the row that gains it. It deliberately leaves the listener alone. That callback reports taps, and a screen that restores a saved value should not get its own value back as if the user had just chosen it. Selecting the id that is already chosen returns early, so no row is redrawn for nothing.

The id passed in may not be in the list, and I want that to be legal. A screen probably knows the saved identity before its list has loaded. In that case positionOfIdentity gives -1, no row is refreshed, and the id is kept. When the items arrive and are bound, the matching row is checked. selectedIdentity gives null until then, because it looks the id up in the current items. It also gives null if a later list drops the chosen identity, and it finds the identity again if it comes back.

The tap path keeps its present feel. The tapped row is still marked directly on its own binding, with no notifyItemChanged for it, so I do not send taps through selectIdentity, which would rebind that row as well. Only the previously chosen row is refreshed, and only if its id differs from the tapped one. With ids "1", "2", "3", going from the first row to the third refreshes row 0 today and still does, because "1" is found at 0. If another row has been inserted on top in the meantime, today's code refreshes row 0 again, which is the wrong one, while the lookup finds "1" at 1.

The holder's bean is nullable, so a tap can in principle land on a row without an identity. Today such a tap moves the selection and then fails on the non-null assertion if a listener is set. With the choice expressed as an id there is nothing to select, so the handler returns before it touches any state. In bind, the comparison also requires selectedId to be non-null. Otherwise, a row with a null identity would equal the empty choice and show a mark before anyone has picked anything.

The scheme assumes ids are unique within one list. If two rows shared an id, both would be checked when bound, where the index marks just one. Since the id is all the listener ever reports, such rows are already indistinguishable to the rest of the program, so I accept that.

The holder's own position field loses its only reader once taps go by id, so it and its assignment in bind should go. The position parameter of bind stays, because the background choice depends on it. The comment at the top of the file describes the shared index starting at -1 and has to describe the id instead. Existing callers that only set onItemSelectListener keep the same signature and still receive the tapped id.

A test should pin down the cases where index and id disagree: choose "2" in a three-item list, put a new item in front, rebind, and expect only the row for "2" to be checked. Further cases are selecting an id before the items are set, clearing with null, and checking that selectIdentity never calls the listener while a tap calls it once. I would also read selectedIdentity after the chosen item has been removed and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows IdentityBean names as a single-choice list of rounded cards and reports only the tapped
- * identity's id to an optional listener. selectedPosition on the adapter is shared by all holders,
- * starting at -1. bind sets each row's check mark from that value. The click handler moves the
+ * identity's id to an optional listener. The adapter keeps the id of the chosen identity, null at
+ * first, so the choice follows the identity when the list changes. Callers can set and read the
+ * choice. bind sets each row's check mark from that id. The click handler moves the
  * selection, rebinds the previously selected row and marks the tapped one directly. Backgrounds
  * are chosen by position, so the group shows rounded top and bottom edges.
  */
@@ -18,10 +19,18 @@
 
 class GIdentityAdapter : CommonRecyclerViewAdapter<GIdentityAdapter.ItemHolder, IdentityBean>() {
     /**
-     * Selected row index, or -1 when nothing has been chosen. It is read in bind and written in
-     * the click handler.
+     * Id of the chosen identity, or null when nothing has been chosen. It may name an identity that
+     * is not in the list yet; the row is marked once it is bound.
      */
-    private var selectedPosition = -1
+    private var selectedId: String? = null
+
+    /**
+     * The chosen identity from the current list, or null when nothing has been chosen or the list
+     * does not hold it.
+     */
+    val selectedIdentity: IdentityBean?
+        get() = items?.getOrNull(positionOfIdentity(selectedId))
+
     var onItemSelectListener: OnItemSelectListener? = null
         set
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -35,16 +44,42 @@
     }
 
     /**
+     * Chooses the identity with this id, or clears the choice when id is null. The listener is not
+     * called, since it reports taps only.
+     */
+    fun selectIdentity(id: String?) {
+        val previousId = selectedId
+        if (previousId == id) {
+            return
+        }
+        selectedId = id
+        refreshIdentity(previousId)
+        refreshIdentity(id)
+    }
+
+    /**
+     * Index of the identity with this id in the current list, or -1 when there is none.
+     */
+    private fun positionOfIdentity(id: String?): Int =
+        if (id == null) -1 else items?.indexOfFirst { it?.id == id } ?: -1
+
+    /**
+     * Rebinds the row of the identity with this id, if the list holds it.
+     */
+    private fun refreshIdentity(id: String?) {
+        val position = positionOfIdentity(id)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * @Description  内部类
      **/
     inner class ItemHolder(itemBinding: LoginCountryItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
         private var bean: IdentityBean? = null
-        /**
-         * Position from the latest bind. A tap copies it into selectedPosition.
-         */
-        private var position = 0
 
         init {
             itemBinding.itemLayout.setOnClickListener {
@@ -62,16 +97,14 @@
             binding: LoginCountryItemBinding,
             v: View,
         ) {
-            // Keeps the old index so that row can be rebound. For example, going from 0 to 2
-            // rebinds row 0, and its mark turns off.
-            val previousPosition = adapter.selectedPosition
-            adapter.selectedPosition = holder.position
-            // There is no refresh when there was no earlier choice (-1) or when the same row is
-            // tapped again.
-            if (previousPosition >= 0) {
-                if (previousPosition != adapter.selectedPosition) {
-                    adapter.notifyItemChanged(previousPosition)
-                }
+            // A row without an identity has nothing to choose or report.
+            val tappedId = holder.bean?.id ?: return
+            // Keeps the old id so that its row can be rebound and its mark turns off.
+            val previousId = adapter.selectedId
+            adapter.selectedId = tappedId
+            // There is no refresh when the same identity is tapped again.
+            if (previousId != tappedId) {
+                adapter.refreshIdentity(previousId)
             }
             binding.ivSelect.isSelected = true
             // Passes only the bean's id, not the whole IdentityBean.
@@ -79,11 +112,10 @@
         }
 
         fun bind(identity: IdentityBean?, position: Int) {
-            this.position = position
             bean = identity
             binding.tvName.text = identity?.identityName
             // Assigned in both cases so reused holders do not keep a stale mark.
-            binding.ivSelect.isSelected = (position == selectedPosition)
+            binding.ivSelect.isSelected = (selectedId != null && identity?.id == selectedId)
             //背景处理
             if (position == 0) {
                 // A lone row is rounded on all corners. Otherwise the first row is rounded at the
